Each AFL entry records how many of its first records take part in offline data authentication, but this knowledge stays inside the entry. Callers work out by hand whether a record takes part, and the stored records can't be read back. They also can't be collected for authentication. An entry should answer both questions itself, and it should fail loudly when a record needed for authentication was never read.

The class parses a 4-byte AFL entry into an SFI, a start and end record number, and a count of records involved in offline data authentication. It checks that this count never exceeds the size of the range. `setRecord` then stores each record read into a `TreeMap` keyed by record number, rejecting numbers outside the range. Nothing ever reads that map back, apart from `toString` reporting its size. The offline data authentication count is only exposed as a raw number. So the one caller that reads records recomputes the rule itself with `j - startRecord + 1 <= elementaryFile.getNumRecordsInvolvedInOfflineDataAuthentication()`. Any code that later builds the authentication input would have to redo that rule and also find the records again.

I want the entry to answer two questions that belong to its own job. First, whether a given record number is one of those involved in offline data authentication. Second, the involved records themselves, in record order. For the first, `recordNumber - startRecordNumber < numRecordsInvolvedInOfflineDataAuthentication` is the same test the caller writes today, in a form that cannot be off by one. A number outside the entry's range throws the same `SmartCardException` text as `setRecord` uses. That way an out-of-range question fails the same way an out-of-range store does, rather than quietly answering false.

For the second, I walk from `startRecordNumber` for the involved count and look each number up in the map. The map is a `TreeMap`, but walking the numbers explicitly makes the order independent of that choice. Returning only the records that happen to be present would be wrong. Offline data authentication over a partial set of records yields a wrong result that looks valid. So a missing involved record throws a `SmartCardException` that names the record and SFI. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter what the entry holds. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Map` and `TreeMap` imports.

Some examples. For `08010200` (SFI 1, records 1-2, none involved), the new list method returns an empty list even before anything is read, and asking about record 1 gives false. For `10010301` (SFI 2, records 1-3, one involved), record 1 gives true, record 2 gives false, and record 4 throws. The list method throws until record 1 is stored, then returns just that record. Today none of these answers can be had from the entry at all, only from the raw count.

Nothing existing changes. The constructor, `setRecord`, the getters and `toString` keep their behaviour. The caller's own expression still compiles and could later switch to the new check. Tests should pin down the boundary of the involved range, the throw for a number outside the range, the empty list when the count is zero, the throw when an involved record is missing, and the record order of the returned list when the records were stored out of order.

@@ -4,6 +4,9 @@
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.SmartCardException;
 import core.reader.fttecnologias.com.ftreadermanager.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +64,33 @@
         records.put(recordNumber, record);
     }
 
+    /**
+     * Tells whether the record is one of the first records of this entry that take part in offline
+     * data authentication; a record outside this entry's range throws.
+     */
+    public boolean isInvolvedInOfflineDataAuthentication(int recordNumber) {
+        if (recordNumber < startRecordNumber || recordNumber > endRecordNumber) {
+            throw new SmartCardException("Record " + recordNumber + " is not in SFI " + sfi + " records " + startRecordNumber + "-" + endRecordNumber);
+        }
+        return recordNumber - startRecordNumber < numRecordsInvolvedInOfflineDataAuthentication;
+    }
+
+    /**
+     * Returns, in record number order, the records that take part in offline data authentication.
+     * Throws if one of them has not been read yet.
+     */
+    public List<Record> getRecordsForOfflineDataAuthentication() {
+        List<Record> result = new ArrayList<>();
+        for (int n = startRecordNumber; n < startRecordNumber + numRecordsInvolvedInOfflineDataAuthentication; n++) {
+            Record record = records.get(n);
+            if (record == null) {
+                throw new SmartCardException("Record " + n + " of SFI " + sfi + " is needed for offline data authentication but has not been read");
+            }
+            result.add(record);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "SFI " + sfi + " records " + startRecordNumber + "-" + endRecordNumber + ", "
